The timesheet scenarios can only put a one-hour pending event into the back-end stand-in, and once it is there nothing in this class tells a test what became of it. A test about a longer absence, or about a manager's decision on the event, has to reach into the stored state itself. We want to seed a pending event with any start and end, its duration matching, and refuse a span shorter than a minute or running backwards. We also want to look an event and its current status up by id, getting null when none exists. The existing one-hour call must keep giving the same event.

I start from what seeding an event gives today. `eventoPendente` takes an email and a start, and everything about the length is settled inside: `dataHoraFim` is `inicio.plusHours(1)` and `duracao` is the literal 60. The two agree only because both say one hour. A scenario that needs an absence of ninety minutes, or one running from late evening into the next day, has no way to ask for it.

The second gap is at the other end. The method hands back `e.get("id").getAsInt()`, which is the natural handle for following the event, but this class offers nothing that accepts it. The event starts as "Para aprovar", and the whole point of seeding it is usually that somebody then acts on it. I know that the manager's timesheet test seeds one at 08:00 today; to check the stored outcome of a decision, such a test would have to search `BackendServer.estado.eventos` by hand. Punches already have a reader by id that the tests rely on, so events deserve the same.

For the length, I want the caller to give an end and not a number of minutes. The stored event carries both timestamps, and a test reads most clearly when it states the two clock times it expects to see on the screen. `duracao` then follows from the timestamps, so the two can't drift apart. Taking minutes as well as an end would let a caller store a contradiction, and taking only minutes would make the test do the arithmetic to know the end.

The one-hour form stays, because it is called today with just an email and a start. It becomes a call to the fuller form with `inicio.plusHours(1)`, so there is a single place that builds the event and the two forms can't diverge. Both share a name since they store the same kind of thing; the third argument is the only difference, and the existing Kotlin call resolves exactly as before.

Working it through with values: for a start of 08:00 the present lines store an end of 08:00 plus an hour, so `dataHoraFim` ends in `T09:00:00` and `duracao` is 60. Under the new lines the same call passes 09:00 as `fim`, the minutes between are 60, and the same two values are stored. I cast the count to `int`, so the number put into the JSON is of the same kind as the literal it replaces. With a start of 22:00 and an end of 02:00 on the following day, which can't be expressed now, the new form stores `T02:00:00` on that next date and a `duracao` of 240.

A free end brings in a mistake that the fixed hour makes impossible: swapping the arguments, or forgetting to move the date past midnight. 22:00 to 02:00 on the same date would come out as minus 1200 minutes. A stand-in that quietly stores that would make the app misbehave far from the cause, so I throw `IllegalArgumentException` before anything is created. The check is on the whole minutes, so 08:00:00 to 08:00:30 counts as 0 and is refused too, while 08:00:00 to 08:01:30 is accepted with a `duracao` of 1 and the seconds kept in the timestamp. That seems right for a field that is a count of minutes.

One limit I leave in place deliberately. `tipoPeriodo` remains "HORAS" whatever the span, and `motivoId` remains 21. An event of several days is therefore still stored as an hours event. The back end probably has another period type for whole days, but I would have to check its routes for the exact value and for how the timestamps look in that case, and guessing would undermine the idea that the seed mirrors what the routes keep. Hours of any length are what the scenarios lack now.

For reading back, I walk `BackendServer.estado.eventos` under the same lock that guards the add, compare ids and return the object itself. I iterate as `JsonElement` and convert each item, which holds for any iterable of Gson elements. It relies on every stored event having an `id`; the seed always sets one, and the events that the app posts probably do as well. Returning the live object means a test sees the current fields and should treat it as read-only.

When no event has the id, I return null instead of throwing. A test may want to wait until an event is gone, and a polling condition that throws on the way is awkward, whereas comparing with null is plain. The status reader follows the same rule: null for a missing event, otherwise the text in `status`. It looks the event up and reads the field inside one synchronized block. The lock is reentrant, so calling the lookup from there is safe, and no route that takes the same lock can change the event in between.

The comments need care as well. The one above `motivoId` explains the end as the start plus one hour and mentions `duracao` 60, which stops being true in the method that takes an end, so it has to describe the given end and the derived minutes. The header speaks of a pending event without its length or any way back to it, so it gains a sentence on both. The summary above the one-hour form stays accurate and I leave it alone.

What a test should pin down is small: the two-argument call still gives an end one hour later and a `duracao` of 60; a span across midnight gives 240 for 22:00 to 02:00; an equal or earlier end is refused and leaves no event behind; a fresh event reads as "Para aprovar"; and an unknown id reads as null through both readers. The most useful case is in the manager's screen tests, where the status can be awaited after a decision, though the exact text that the back end writes then still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Seeds punches and a pending event into BackendServer.estado in the shape its routes store them.
+ * The event lasts one hour unless its end is given, and it can be looked up later by its id, with
+ * the status it has by then.
  * It also reads back what PontoRotas and EspelhoRotas compute: one punch, a day's balance, a
  * month's total, and the period's agreement and closing statuses. marcar decides entry or exit
  * from how many punches the day already holds, so calls for one day must come in time order for
@@ -8,6 +10,7 @@
 package stubs.server;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
@@ -15,6 +18,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Timesheet tests' set-up on the back-end stand-in (punches and a pending event stored as its routes store them)
@@ -84,21 +88,35 @@
 
     /** An event of one hour waiting for the manager, posted as the events route keeps it; returns its id. */
     public static int eventoPendente(String email, LocalDateTime inicio) {
+        return eventoPendente(email, inicio, inicio.plusHours(1));
+    }
+
+    /**
+     * An event from inicio to fim waiting for the manager, for scenarios that need another length than one hour;
+     * returns its id. The end may fall on a later day, but must come at least a minute after the start.
+     */
+    public static int eventoPendente(String email, LocalDateTime inicio, LocalDateTime fim) {
+        // Only whole minutes count, so 08:00:00 to 08:00:30 gives 0 and is refused like an end
+        // before the start.
+        int minutos = (int) ChronoUnit.MINUTES.between(inicio, fim);
+        if (minutos <= 0) {
+            throw new IllegalArgumentException("Evento sem duração: de " + inicio + " a " + fim);
+        }
         BackendServer.Usuario u = Cenario.usuario(email);
         JsonObject e = new JsonObject();
         e.addProperty("id", BackendServer.estado.novoId());
         e.addProperty("usuarioId", u.id);
         e.addProperty("empresaId", u.empresaId());
-        // The motive id is fixed; the end is the start plus one hour, so 09:00 gives 10:00,
-        // matching duracao 60.
+        // The motive id and the period type are fixed whatever the length; duracao is the minutes
+        // from inicio to fim, so 22:00 to 02:00 of the next day gives 240.
         e.addProperty("motivoId", 21);
         e.addProperty("tipoPeriodo", "HORAS");
         // Unlike LocalDateTime.toString, this pattern always prints the seconds, even when they
         // are zero.
         DateTimeFormatter iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
         e.addProperty("dataHoraInicio", inicio.format(iso));
-        e.addProperty("dataHoraFim", inicio.plusHours(1).format(iso));
-        e.addProperty("duracao", 60);
+        e.addProperty("dataHoraFim", fim.format(iso));
+        e.addProperty("duracao", minutos);
         e.addProperty("justificativa", "Esqueci de marcar");
         e.addProperty("status", "Para aprovar");
         e.addProperty("ativo", true);
@@ -109,4 +127,28 @@
         synchronized (BackendServer.estado) { BackendServer.estado.eventos.add(e); }
         return e.get("id").getAsInt();
     }
+
+    /**
+     * The event as the back-end holds it (dataHoraFim, duracao, status...), or null when it holds none with
+     * that id.
+     */
+    public static JsonObject evento(int id) {
+        synchronized (BackendServer.estado) {
+            for (JsonElement item : BackendServer.estado.eventos) {
+                JsonObject e = item.getAsJsonObject();
+                if (e.get("id").getAsInt() == id) return e;
+            }
+        }
+        return null;
+    }
+
+    /** The event's status by now ("Para aprovar" as seeded), or null when the back-end holds no such event. */
+    public static String statusDoEvento(int id) {
+        // Finding the event and reading its status happen under one lock, so a route that takes it
+        // can't change the event in between.
+        synchronized (BackendServer.estado) {
+            JsonObject e = evento(id);
+            return e == null ? null : e.get("status").getAsString();
+        }
+    }
 }
